Running the incidence detail queries with the wrong number of values in an argument block reports the generic code -2 instead of code 1, "Invalid number of arguments". Callers should receive the original code and text, so they can tell a malformed request from an unexpected failure.

The argument checks in executeQuerys already do the right thing when they fire: for block 0, a size other than 2 raises a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The trouble is where that throw sits. It is inside the try whose last handler is a catch for Exception, and that handler builds a new GcqsQuerySystemException with code -2 and the toString of whatever it caught. So the method swallows its own precise error and hands back the catch-all one.

Take a block 0 holding only a table name. Its size is 1, the check throws code 1, the SQLException handler does not apply, the general handler takes over, and the caller gets code -2 with the first exception's toString as its message. With a dedicated handler that rethrows, the same input gives code 1 and the plain text. An id such as "abc", which fails with a NumberFormatException, is a different case: it still falls to the general handler and keeps code -2, and a SQLException keeps code -1.

I put the rethrow ahead of the other two handlers, because a handler for a more specific type has to come before the one for Exception. Moving the size checks out of the try would also work, but it would pull them away from the binding they protect. Testing the type inside the general handler would only hide the same decision in an if. The general handler itself has to stay, since it turns unexpected failures into the one exception type the method declares.

The method comment says that everything other than a SQLException becomes -2, so it needs to describe the new rule, and the remark at block 0 is a good spot to say which code a wrong count produces. A test should pin down code 1 and the unchanged text for a short block 0 and for a wrongly sized single-id block, and also code -2 for a non-numeric id, so that the rethrow does not widen by accident. Any caller that treats -2 as a sign of a wrong argument count would notice the difference; that is probably rare, but still has to be checked.

@@ -584,9 +584,10 @@
      * Binds blocks 0 to 5 to the first six statements, runs each, and collects the pairs in a
      * local vector that becomes vResultSet only after all seven have executed. A failure midway
      * leaves vResultSet as the previous run left it; result sets already produced are not stored
-     * but close with their statements on the next closeStatements. SQLException becomes code -1;
-     * other exceptions, such as a NumberFormatException from a bad id, become code -2 with their
-     * toString as message.
+     * but close with their statements on the next closeStatements. A GcqsQuerySystemException
+     * raised here, such as code 1 for a block with the wrong number of values, passes through
+     * with its own code and message. SQLException becomes code -1; other exceptions, such as a
+     * NumberFormatException from a bad id, become code -2 with their toString as message.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -595,7 +596,8 @@
             Vector vResultSetAux = new Vector(7);
             Vector vResultSetQuery = null;
 
-            // Block 0 needs exactly two strings, table name then column name.
+            // Block 0 needs exactly two strings, table name then column name. A wrong count in
+            // this or any later block reaches the caller as code 1.
             Vector vQueryArgument = (Vector) vArguments.get(0);
             if ( vQueryArgument . size() != 2 ) {
                 throw new GcqsQuerySystemException ( 1 , "Invalid number of arguments" ) ;
@@ -675,6 +677,10 @@
             vResultSet = vResultSetAux;
 
             return true;
+        } catch (GcqsQuerySystemException ex) {
+            // Already carries its own code and message; without this branch the general one below
+            // would turn it into code -2.
+            throw ex;
         } catch (java.sql.SQLException sqlex) {
             throw new GcqsQuerySystemException(-1, sqlex.toString());
         } catch (Exception ex) {
